The upcoming-leagues list cannot be refreshed in place. When the screen fetches a new league list together with a new server time, the only option today is to build a whole new adapter, attach it to the RecyclerView and register the click listener again. That recreates every row and loses the scroll position. Meanwhile the countdowns keep running from the server time they were first built with.

A caller should be able to hand an existing adapter a newly fetched list and its server time. The countdowns should then be rebuilt from that time and every row shown again. The shared timer map must stay correct for the detail screens that read it.

Today all the timer setup lives in the constructor. It first cancels every CountDownTimer_Header in the static countDownTimers map, then replaces the map. For each league it parses match_start_date and the server timestamp, starts a timer for the difference with a 1000 ms interval, and stores it under pre_lm_league_id. Both leagueList and serverTimeStamp are final fields, so once an adapter exists nothing can change either. The only way to show fresher data is a fresh adapter.

That is heavier than it needs to be. The fragment builds the adapter with the activity, the list, the server timestamp and the time zone, then installs the click listener on it. A refresh therefore repeats both steps. Because a different adapter replaces the old one on the RecyclerView, every view holder is thrown away and the list jumps back to the top.

The countdowns themselves also need the new server time. Each timer is sized once as the match time minus the server time and then runs on the device clock. Take a match at 18:00:00 and a server time of 17:30:00: the timer starts at 1,800,000 ms. Suppose a later fetch reports 17:45:00. The right remaining time is then 900,000 ms. A timer that simply kept running would only agree with that if the device clock had stayed in step with the server.

My plan is to move the timer-building loop out of the constructor into a private method that works from the leagueList and serverTimeStamp fields. Its body stays the same: the stopcountdown pass over the old map, the new HashMap, the per-league parse, the Log.e line, the tag with the index, startcountdown and the put by pre_lm_league_id. The only difference is that it reads the fields instead of the constructor's parameters. The constructor already assigns those fields from the same values before the loop, so the constructor's behaviour does not change. Because the method does not touch timeZone, that field can stay final.

A new public method then takes a list and a server timestamp, stores both in the fields, and rebuilds the timers. It finishes with notifyDataSetChanged so that every row is bound again. For that to compile, leagueList and serverTimeStamp lose their final modifier. Context and timeZone stay final. The time zone is a property of the user's display, not of a fetch, so I do not take it as a parameter.

I considered an alternative the code seems to invite: keep the existing timers and only adjust the ones whose league is still listed. The onBindViewHolder path already builds a replacement timer from getMillisUntilFinished when a timer is bound twice, so that pattern exists. But a kept timer would still carry its old drift. Leagues that left the list would also have to be pruned from the map by hand. Rebuilding the whole map exactly as the constructor does gives one rule for both entry points. Any league still listed restarts from the new server time, and any league that has gone simply has no timer.

The rebinding needs no new logic in onBindViewHolder. After notifyDataSetChanged, each row first detaches the timer it held through setTextView(context, null). That timer is now a stopped one from the old map. The row then looks up its league in the new map. A freshly started timer is not yet bound to a view, so isTextViewBound is false and the replacement branch is not taken. The row then attaches the new timer to tvCountdownTime.

Some holders may sit in the recycled pool still pointing at an old timer. They do no harm, because that timer is stopped and writes nothing. It is detached the next time the holder is bound. One comment in onBindViewHolder says every bound league needs a timer "from the constructor". That becomes false, so it must also name the refresh. The comments on the static map and on serverTimeStamp claim that only the constructor replaces or reads them, so they must change too. The class header gains a sentence describing the refresh.

The click listener also works out well. The setter's comment says a row keeps its listener until it is bound again. Since a refresh rebinds every row, any listener set before the refresh reaches all rows afterwards. I will state this in that comment, next to where I place the new method.

Some edge cases stay as they are today. A server time or match_start_date that does not parse still makes getTime throw. If that happens partway through, the old timers are already cancelled and the map is partly filled, exactly as in the constructor. Passing an empty list leaves an empty map and no rows. Duplicated league ids still collapse onto the later timer. A match at or before the new server time still gives a zero or negative duration that finishes at once.

The detail screens read getMillisUntilFinished from countDownTimers by league id. After a refresh, they get the new timer for any league still listed. For a league that vanished they get null, which is the same as what a new adapter gives today.

A test should pin down the following. After the refresh, countDownTimers holds a different timer instance for a league that was already there. The previous instance has been stopped. A league missing from the new list has no entry. HomeJobsTest already waits for countDownTimers.get(42) to change identity, so the refresh satisfies that same condition without creating a new adapter. A second check should confirm that the timer's starting duration follows the new server time. With the match at 18:00:00, the first build at 17:30:00 should give 1,800,000 ms and the refresh at 17:45:00 should give 900,000 ms.

@@ -2,7 +2,8 @@
  * Shows upcoming leagues in a RecyclerView, each row with match details, two team flags and a live
  * countdown to match start. The constructor cancels the timers in the shared static map, then
  * builds a fresh map with one started CountDownTimer_Header per league, keyed by pre_lm_league_id
- * and sized from the server time. onBindViewHolder fills a row, detaches the row's previous timer,
+ * and sized from the server time. updateLeagues does the same for a newly fetched list and server
+ * time on an existing adapter, then binds every row again. onBindViewHolder fills a row, detaches the row's previous timer,
  * attaches the league's timer to the row's countdown view and loads both flags through Glide.
  * Timers keep ticking while unbound; binding only decides which timer writes to a view. Row clicks
  * reach the listener given to setOnUpcomingLeagueClickListener.
@@ -38,16 +39,17 @@
     private static final String TAG = UpcomingLeagueAdapter.class.getSimpleName();
 
     private final Context context;
-    private final List<UpcomingLeague> leagueList;
-    /**
-     * Static, and replaced by each new adapter, which first cancels the timers in the previous map.
+    private List<UpcomingLeague> leagueList;
+    /**
+     * Static, and replaced by each new adapter and by each updateLeagues call, which first cancel
+     * the timers in the previous map.
      */
     public static HashMap<Integer, CountDownTimer_Header> countDownTimers = new HashMap<>();
     /**
-     * serverTimeStamp is read only by the constructor to size the timers; timeZone is handed to
-     * DateTimeUtils to format each row's local start time.
-     */
-    private final String serverTimeStamp;
+     * serverTimeStamp is read only when the timers are built, by the constructor and by
+     * updateLeagues; timeZone is handed to DateTimeUtils to format each row's local start time.
+     */
+    private String serverTimeStamp;
     private final String timeZone;
     private String currentTimeStamp;
 
@@ -108,14 +110,23 @@
         leagueList = listObjects;
         this.serverTimeStamp = serverTimeStamp;
         this.timeZone = timeZone;
+        rebuildTimers();
+
+    }
+
+    /**
+     * Cancels the timers in the shared map and builds a fresh one from leagueList and
+     * serverTimeStamp, with the same precondition as the constructor.
+     */
+    private void rebuildTimers() {
         //creating CountDownTimer
         for (CountDownTimer_Header timer : countDownTimers.values()) {
             timer.stopcountdown();
         }
         countDownTimers = new HashMap<>();
-        for (int i = 0; i < listObjects.size(); i++) {
-            currentTimeStamp = listObjects.get(i).match_start_date;
-            Date matchDate = DateTimeUtils.stringToDate(listObjects.get(i).match_start_date);
+        for (int i = 0; i < leagueList.size(); i++) {
+            currentTimeStamp = leagueList.get(i).match_start_date;
+            Date matchDate = DateTimeUtils.stringToDate(leagueList.get(i).match_start_date);
             Date serverDate = DateTimeUtils.stringToDate(serverTimeStamp);
             Log.e(TAG, "serverDate.getTime()-matchDate.getTime():" + (matchDate.getTime() - serverDate.getTime()));
             // A match at or before the server time gives a zero or negative duration, and
@@ -126,9 +137,8 @@
             countDownTimer.startcountdown();
             // A league id repeated in the list replaces the earlier entry here, so both rows later
             // bind to the later timer.
-            countDownTimers.put(listObjects.get(i).pre_lm_league_id, countDownTimer);
-        }
-
+            countDownTimers.put(leagueList.get(i).pre_lm_league_id, countDownTimer);
+        }
     }
 
     @Override
@@ -156,7 +166,8 @@
         if (vHolder.timer != null) {
             vHolder.timer.setTextView(context, null);
         }
-        // Every league bound here must have a timer from the constructor, or get returns null and
+        // Every league bound here must have a timer from the constructor or from the last
+        // updateLeagues call, or get returns null and
         // this throws. A timer that is still bound is showing in another row, so it is cancelled
         // and replaced by a new one started from the remaining time it recorded at its last tick
         // (0 if it never ticked). The other row then stops updating and keeps its last text.
@@ -264,8 +275,22 @@
     }
 
     /**
+     * Shows a newly fetched list in place of the current one. serverTimeStamp must be the server
+     * time that came with that list, and it and every match_start_date must parse as for the
+     * constructor. The timers of the previous list are cancelled and a fresh map is built, so a
+     * league that is still listed restarts from the new server time and one that has gone no
+     * longer has a timer. Every row is then bound again.
+     */
+    public void updateLeagues(List<UpcomingLeague> listObjects, String serverTimeStamp) {
+        leagueList = listObjects;
+        this.serverTimeStamp = serverTimeStamp;
+        rebuildTimers();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes effect as rows are bound; a row that is already bound keeps the listener it was given
-     * until it is bound again.
+     * until it is bound again, which updateLeagues does for every row.
      */
     public void setOnUpcomingLeagueClickListener(final OnUpcomingLeagueClickListener mListener) {
         this.mListener = mListener;
